The chat screen's click handler spells out in full how typed text is sent and how the emoji panel swaps with the keyboard, while the dice button just hands off to one call. The switch should read as a plain list of which control triggers which action, with those two actions standing on their own. Nothing the user sees may change. This keeps the handler easy to follow as buttons are added.

The switch in `onClick` works at two levels at once. The dice case is a single call to `sendDiceMessage()`, but the send case builds the text, sends it and resets the input, and the `function_emoji` case carries a whole if/else over the panel and the keyboard. To see what the screen's controls do, a reader has to wade through both bodies. The local `text` is also declared directly in a case, so its scope runs through every later case of the switch, although only the send case uses it.

I move each body into a private method next to `sendLocation()`, so both cases become one call, matching the dice case. Wrapping the case bodies in braces would fix the scope of `text` but leave the switch just as long. Separate listener objects per button would be a bigger step, and a risky one: `OpenBlackChatFragment` overrides `onClick` and falls back to `super.onClick(v)`, so clicks have to keep arriving through this method with the same ids. I therefore leave the switch, its ids and its signature alone.

The send path must keep its order and its condition. With "hi" in the input and `sendMessage` returning true, the present code clears `emojiSpansBackup`, then `emojiSpans`, then sets the input to an empty string; the new method does the same three things in the same order. With "hi" and `sendMessage` returning false, both leave the input and the spans untouched, so the user can try again. I keep the spans cleared before the text, because text watchers on the input probably consult them when it changes. `OfficialChatFragment` and `OpenBlackChatFragment` override `sendMessage`; the extracted method calls it on the same instance, so their versions still run.

The emoji toggle has two states. If `emojiPanel` is `View.VISIBLE`, it goes to `View.GONE` and the keyboard is then shown for `inputEditText`. If it is `GONE`, the keyboard is hidden first and the panel then becomes `VISIBLE`. The two branches call in opposite orders, panel first in one and keyboard first in the other. Folding them into a single computed visibility would lose that, and it could make the layout jump, so I carry the if/else over as it stands.

Both new methods are private, since no subclass needs to replace them separately. I pick specific names, `sendTypedText` and `toggleEmojiAndKeyboard`, because a private method that matches an inherited one with the same signature would not compile; that the base class has neither still has to be checked. A test should pin down that a successful send empties the input and both span collections, that a refused send keeps all three, and that two taps on the emoji toggle return the panel to its first visibility. The same checks through a subclass would confirm that its own `sendMessage` is still the one called.

@@ -184,21 +184,10 @@
                 getActivity().finish();
                 break;
             case R.id.chat_action_send:
-                String text = replaceMentionsWithText(inputEditText.getText().toString(), emojiSpans);
-                if (sendMessage(text, emojiSpans, 1)) {
-                    emojiSpansBackup.clear();
-                    emojiSpans.clear();
-                    inputEditText.setText("");
-                }
+                sendTypedText();
                 break;
             case R.id.function_emoji:
-                if (emojiPanel.getVisibility() == View.VISIBLE) {
-                    emojiPanel.setVisibility(View.GONE);
-                    KeyboardUtil.showKeyboard(inputEditText);
-                } else {
-                    KeyboardUtil.hideKeyboard(inputEditText);
-                    emojiPanel.setVisibility(View.VISIBLE);
-                }
+                toggleEmojiAndKeyboard();
                 break;
             case R.id.chat_emoji_dice:
                 sendDiceMessage();
@@ -213,6 +202,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Sends what is typed and empties the input; a message that is refused stays in the input. */
+    private void sendTypedText() {
+        String text = replaceMentionsWithText(inputEditText.getText().toString(), emojiSpans);
+        if (sendMessage(text, emojiSpans, 1)) {
+            emojiSpansBackup.clear();
+            emojiSpans.clear();
+            inputEditText.setText("");
+        }
+    }
+
+    /** Swaps the emoji panel for the keyboard, or the keyboard for the emoji panel. */
+    private void toggleEmojiAndKeyboard() {
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            emojiPanel.setVisibility(View.GONE);
+            KeyboardUtil.showKeyboard(inputEditText);
+        } else {
+            KeyboardUtil.hideKeyboard(inputEditText);
+            emojiPanel.setVisibility(View.VISIBLE);
         }
     }
 
